A report can only be ordered by one of its values. Once the strongest or weakest N groups are picked by value, the remaining rows can't be put back into date or name order, so a time-based report reads out of sequence and a list of names is hard to scan.

Let callers order a report's groups by the group itself, ascending or descending: chronologically for dates, by text for anything else. No group may be lost. A row that gathers the trimmed-away groups must stay at the end in both directions. Existing value sorting must give the same results as today.

The only ordering this class offers goes through GroupDataComparator, and that comparator looks at nothing but the value at compareIndex. It takes the values of both groups, decides from the first one whether they are Strings or Doubles, and compares them. The group key never takes part. The TODO at the end of sort says as much: other sorts are not implemented yet. The need is therefore real, and the natural home for it is next to sort, using the same comparator.

The case that matters most is a report that has already been cut down by value. Suppose three Date groups hold 5 for 1 March, 9 for 2 March and 7 for 3 March. A descending value comparison gives 2 March, 3 March, 1 March. That is the right order for choosing the strongest days, but a poor one for reading them. Nothing here can then restore 1, 2, 3 March, short of a caller taking the live list and sorting it with its own comparator. With a key ordering in place, an ascending call after sort gives 1, 2, 3 March and a descending call gives 3, 2, 1.

I could make sort itself react to another value of the group-by setting, which is what the TODO hints at. I prefer not to, because I would have to invent a setting text, and stored report configurations may rest on those texts. It would also make the two orders alternatives, while the useful combination is choosing by value first and presenting by key afterwards. A separate public method, sortByGroup, with a boolean for the direction, reads no setting and leaves the meaning of sort alone. The TODO stays, since further configured sorts are still open.

The joined group needs care. In both the FirstN and the LastN branch, sort builds otherGroup under a configured name and adds the values of the trimmed groups to it. Its key is that name, so a plain text comparison would treat it as an ordinary row. Take groups Zeta and Alpha plus a joined group called Other: comparing text alone gives Alpha, Other, Zeta, with the catch-all row in the middle. The new ordering gives Alpha, Zeta, Other when ascending and Zeta, Alpha, Other when descending.

To manage that, the report has to know which group is the joined one. Comparing the key with the configured name would be fragile, because a genuine group may carry the same name. So I keep a reference in a private field, joinedGroup, set in both branches right after otherGroup is created, and the comparator tests it by identity. When sort has joined nothing the field is null, no group matches it, and every row is ordered by its key. If a later sort builds a new joined group, the field simply moves on to that one.

The joined group also makes mixed key types possible: in a time-based report the ordinary keys are Dates, while the joined key is presumably a String. The identity check settles that pair before any key is read. Callers can still add groups with whatever keys they like, so I compare Dates only when both keys are Dates, and let a Date come before any other key when just one is. Falling back to text for such a pair while comparing two Dates by time could produce an inconsistent order, which Collections.sort is allowed to reject with an exception.

Two keys that are not Dates are compared through toString and String.compareTo. That makes the order case-sensitive, just as the String branch of the value comparison is, so Zeta comes before alpha. It also means that numbers held as text order as text, with 10 ahead of 9. I accept both, since guessing at numeric names would surprise people whose names only happen to start with digits.

Inside the comparator, a compareGroups flag, false by default, sends compare to a separate helper before any value is touched. The value branch is reached exactly as before when the flag is off, so the comparator sort creates keeps behaving as it does now. With the flag on, values are never read, so groups with differing kinds of value, or with none, can be ordered by key without a failed cast. The comparator's Javadoc describes only value ordering and has to mention the second mode.

Collections.sort works in place and is stable. The key ordering therefore keeps the same vector, and a reference handed out by getGroupsAsGroupData just before the call shows the new order as well. Groups with equal keys keep their relative order. The chart handler, which adds groups and then calls sort, goes on unchanged, because nothing calls the new method on its own.

Tests should pin down Date keys in both directions, with dates whose text order differs from their time order, and String keys in both directions. They should cover the joined group staying last after both a FirstN and a LastN trim, using a joined name that would otherwise land in the middle. One more should check that the number of groups is the same before and after. A limitation worth knowing is that a joined row read back from XML is just another named group, since the reference lives only in the report that did the joining.

@@ -43,6 +43,12 @@
      * report.
      */
     private Vector<GroupData> groupDatas;
+
+    /**
+     * The group sort() last built from the groups it trimmed away, or null if it joined none.
+     * sortByGroup keeps it at the end.
+     */
+    private GroupData joinedGroup;
 
     /**
      * Starts with no groups; rows are added later through addGroup.
@@ -186,6 +192,7 @@
                         otherGroup = new GroupData(elem
                                 .getJoinOtherToGroupName(), showValueElements);
 
+                        joinedGroup = otherGroup;
                         for (int i = nValues; i < groupDatas.size(); i++) {
                             GroupData g = groupDatas.get(i);
                             otherGroup.addValues(g.getValues(), true);
@@ -216,6 +223,7 @@
                     if (elem.isJoinOtherToGroup()) {
                         otherGroup = new GroupData(elem
                                 .getJoinOtherToGroupName(), showValueElements);
+                        joinedGroup = otherGroup;
                         // the groups before the last n ones are joined
                         for (int i = groupDatas.size() - nValues; i > 0; i--) {
                             GroupData g = groupDatas.get(i - 1);
@@ -248,10 +256,28 @@
     }
 
     /**
-     * Orders GroupData by the value at compareIndex. Both groups must hold the same kind of value
-     * (String or Double) at that index, because the cast is chosen from the first group's value.
-     * Strings compare lexicographically and Doubles numerically; Descending just swaps the
-     * operands.
+     * Reorders the groups by their key: Dates chronologically, any other key by its text. Reads
+     * no setting and removes no group. A group that sort() joined from the trimmed ones stays
+     * last in both directions. To combine both, call sort() first and this method afterwards.
+     */
+    public void sortByGroup(boolean ascending) {
+        Tracer.log("sortByGroup() ");
+
+        GroupDataComparator comp = new GroupDataComparator();
+        comp.setCompareGroups(true);
+        if (ascending)
+            comp.setSortorder(GroupDataComparator.SORTED_ASCENDING);
+        else
+            comp.setSortorder(GroupDataComparator.SORTED_DESCENDING);
+
+        Collections.sort(groupDatas, comp);
+    }
+
+    /**
+     * Orders GroupData by the value at compareIndex, or by the group key when compareGroups is
+     * set. For values, both groups must hold the same kind of value (String or Double) at that
+     * index, because the cast is chosen from the first group's value. Strings compare
+     * lexicographically and Doubles numerically; Descending just swaps the operands.
      */
     class GroupDataComparator implements Comparator {
 
@@ -273,9 +299,41 @@
             this.sortOrder = sortOrder;
         }
 
+        private boolean compareGroups = false; // default by value
+
+        void setCompareGroups(boolean compareGroups) {
+            this.compareGroups = compareGroups;
+        }
+
+        private int compareGroupKeys(GroupData g1, GroupData g2) {
+            // The joined group comes last, whatever the sort order.
+            if (g1 == joinedGroup || g2 == joinedGroup) {
+                if (g1 == g2)
+                    return 0;
+                return g1 == joinedGroup ? 1 : -1;
+            }
+
+            Object key1 = g1.getGroup();
+            Object key2 = g2.getGroup();
+            int result;
+            if (key1 instanceof Date && key2 instanceof Date)
+                result = ((Date) key1).compareTo((Date) key2);
+            else if (key1 instanceof Date)
+                result = -1; // dates before all other keys
+            else if (key2 instanceof Date)
+                result = 1;
+            else
+                result = key1.toString().compareTo(key2.toString());
+
+            return sortOrder.equals(SORTED_DESCENDING) ? -result : result;
+        }
+
         public int compare(Object o1, Object o2) {
             GroupData g1 = (GroupData) o1;
             GroupData g2 = (GroupData) o2;
+
+            if (compareGroups)
+                return compareGroupKeys(g1, g2);
 
             if (g1.getValues().get(compareIndex) instanceof String) {
                 String d1 = (String) g1.getValues().get(compareIndex);
